The admin filter dialog tests leave holes in the agreement between the filter a dialog is given and the filter it hands back. No coach case changes only one choice and applies, neither dialog is opened again on a filter it returned, and the coach dialog is never closed without applying. The parents case for closing without applying would also miss a dialog that still reported a filter. Extend the tests to cover this for both dialogs, including a return to any number of children, so an admin's filter cannot silently change. Keep every existing check.

The subject of these tests is a contract in two directions. A dialog is given the filter in use and shows it, and on apply it hands back the filter that comes next. The admin list probably stores that result and passes it in the next time the dialog opens, so the output of one opening is the input of another. The present cases check each direction, but they leave gaps exactly where the two meet.

The main coach case opens with the lead role and the inactive type selected and the spinner at position 3. It ends by expecting `CoachType.COACH`, `CoachFilterType.ACTIVE` and 0. All three values differ from the ones the dialog opened on, so the case proves that new choices come out. It says nothing about a choice the admin leaves alone.

A concrete fault makes this clear. Suppose the dialog drew its buttons correctly but started its working values from defaults instead of from the given filter. The selection checks at opening would pass, and the final comparison would pass too, because every field gets overwritten along the way. An admin who changes only the role would nevertheless lose the type and the match setting.

The new coach case therefore opens on `LEAD`, `INACTIVE` and 3, clicks only the standard role, and applies. The expected result is `COACH`, `INACTIVE` and 3. With the faulty dialog I describe, the second and third values would come from the defaults. Unless those defaults happened to be the same values, the comparison would fail.

The same case then gives the returned filter to a second dialog. It expects the standard role and the inactive type to be selected, the lead role and the active type not to be, and the spinner to stand at 3. I pass `applied.single()` rather than a freshly written filter, because the point is that the object the dialog really produced is good input for it. `show` builds a new activity each time, so the second dialog does not depend on the first one's fragment manager.

Checking that the wrong button is off matters as much as checking that the right one is on. The existing opening check already does this for the role, where lead is selected and all is not, but for the type it only asserts that inactive is selected. A dialog that highlighted both types would get through. I add the missing negative check for the active type there, next to its counterpart.

Closing without apply is the other half of the contract. The parents case clicks dads and inactive, dismisses the dialog, and then compares `inUse` with `MOMS`, `ACTIVE` and 1. That protects the object that was handed in, but the case sets no listener. If the dialog reported dads and inactive on dismissal in a new object, `inUse` would still be equal and the case would stay green.

So I attach a collecting listener in that case and also require that nothing was collected. The comparison of `inUse` stays as it is, because it catches a different fault, namely a dialog that writes its clicks straight into the object it received. The two assertions together say that closing leaves no trace by either route.

The coach dialog gets a matching case. It opens on `LEAD`, `INACTIVE` and 3, clicks the standard role and the active type, and is dismissed. The lambda must not have been called, and the given filter must still equal `LEAD`, `INACTIVE` and 3. I expect the coach dialog to behave this way, since the parents dialog is already held to the same rule, but the first run still has to confirm it.

For the parents dialog I also want a case that touches nothing at all. It opens on `DADS`, `INACTIVE` and 2, checks the dads and inactive buttons, checks that neither all button is selected, and checks the spinner position. It then applies and expects the same three values back. The default-filter case only looks at the all button when it opens, so a specific relationship and state being shown at opening is worth its own check.

The number of children needs the most care, because its stored value and its spinner position are not always the same number. A count of 2 sits at position 2, but choosing position 0 gives -1, which means any number. The dialog has to translate in both directions. If it passed -1 on as a position when opening, the spinner would not be standing on its first entry.

The last new case follows that value all the way round. It opens on `MOMS`, `ACTIVE` and 1, moves the spinner to 0 and applies, which must give `MOMS`, `ACTIVE` and -1. A second dialog opened on that result must show position 0. Then only dads is clicked, and applying must give `DADS`, `ACTIVE` and -1, so the count survives an opening in which nobody touches it. If the dialog has no translation back from -1, this case will expose that, and the remedy belongs in the dialog rather than in a weaker assertion.

All the parents cases now need to collect results through `onFilterAppliedListener`, and the existing ones spell out an anonymous object each time. With four more uses, that block would bury the steps that matter, so I move it into a small extension, `collectInto`, and use it in the two existing cases as well. It appends to the same list in the same way, so their expectations are unaffected. Two further helpers, `isChosen` and `positionOf`, read the state of a button and a spinner, and they keep the repeated checks to one line each. I considered one shared routine that would run both dialogs through the same steps, but one takes a lambda and the other a listener, and their filter types differ. Such a routine would be harder to read than separate cases.

Timing needs the same attention as in the existing cases. Clicks go through `click`, which idles the main looper afterwards. A direct `setSelection` or `dismiss` does not, so each of those is followed by an explicit idle before anything else is read. The opening comment also has to change, because it speaks of two tests for recreation and dismissal, and it should now mention untouched choices and reopening. No dialog code is part of this work.

@@ -2,9 +2,10 @@
  * Robolectric tests of the admin coach and parent filter dialogs, each shown in a plain
  * AppCompatActivity with the app theme. A test first checks which choice buttons start selected
  * from the filter given to newInstance. It then clicks choices, moves spinners and applies,
- * collecting what the dialog hands back through a lambda or an OnFilterAppliedListener. Two tests
- * cover closing on apply after activity recreation, and dismissal without apply leaving the given
- * filter unchanged.
+ * collecting what the dialog hands back through a lambda or an OnFilterAppliedListener. Further
+ * tests leave choices untouched, open a dialog again on the filter it handed back, and close on
+ * apply after activity recreation. Dismissal without apply must hand nothing back and leave the
+ * given filter unchanged.
  */
 package com.velvobex.tennislocker.admin
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Whether the choice button with this id is shown as selected.
+     */
+    private fun DialogFragment.isChosen(id: Int): Boolean =
+        requireView().findViewById<android.view.View>(id).isSelected
+
+    private fun DialogFragment.positionOf(id: Int): Int =
+        requireView().findViewById<Spinner>(id).selectedItemPosition
+
+    /**
+     * Adds every filter the parents dialog hands back to the given list.
+     */
+    private fun ParentsFilterDialogFragment.collectInto(applied: MutableList<ParentsFilterDialogFragment.AppliedPlayersFilter>) {
+        onFilterAppliedListener = object : ParentsFilterDialogFragment.OnFilterAppliedListener {
+            override fun onFilterApplied(appliedFilter: ParentsFilterDialogFragment.AppliedPlayersFilter) {
+                applied.add(appliedFilter)
+            }
+        }
+    }
+
+    /**
      * Idles after the click so any listener work posted to the main looper has run before the next
      * check.
      */
@@ -69,6 +90,7 @@
         assertTrue(view.findViewById<AppCompatTextView>(R.id.bt_coach_role_lead).isSelected)
         assertFalse(view.findViewById<AppCompatTextView>(R.id.bt_coach_role_all).isSelected)
         assertTrue(view.findViewById<AppCompatTextView>(R.id.bt_coach_type_inactive).isSelected)
+        assertFalse(dialog.isChosen(R.id.bt_coach_type_active))
         assertEquals(3, view.findViewById<Spinner>(R.id.sp_number_match).selectedItemPosition)
 
         // The standard-role button maps to CoachType.COACH in the applied result.
@@ -83,6 +105,40 @@
         assertEquals(listOf(CoachFilterDialog.ApplyFilter(CoachType.COACH, CoachFilterType.ACTIVE, 0)), applied)
         // Applying also dismisses the dialog, so it is no longer added.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun coachFilterOpensAgainOnTheFilterItHandedBack() {
+        val applied = mutableListOf<CoachFilterDialog.ApplyFilter>()
+        val dialog = CoachFilterDialog.newInstance(CoachFilterDialog.ApplyFilter(CoachType.LEAD, CoachFilterType.INACTIVE, 3)) { applied.add(it) }
+        show(dialog)
+        // Only the role changes; the type and the spinner keep what the dialog opened on.
+        dialog.click(R.id.bt_coach_role_standard)
+        dialog.click(R.id.bt_apply_filter)
+        assertEquals(listOf(CoachFilterDialog.ApplyFilter(CoachType.COACH, CoachFilterType.INACTIVE, 3)), applied)
+
+        val again = CoachFilterDialog.newInstance(applied.single()) { }
+        show(again)
+        assertTrue(again.isChosen(R.id.bt_coach_role_standard))
+        assertFalse(again.isChosen(R.id.bt_coach_role_lead))
+        assertTrue(again.isChosen(R.id.bt_coach_type_inactive))
+        assertFalse(again.isChosen(R.id.bt_coach_type_active))
+        assertEquals(3, again.positionOf(R.id.sp_number_match))
+    }
+
+    @Test
+    fun coachFilterHandsNothingBackWhenClosedWithoutApply() {
+        val applied = mutableListOf<CoachFilterDialog.ApplyFilter>()
+        val inUse = CoachFilterDialog.ApplyFilter(CoachType.LEAD, CoachFilterType.INACTIVE, 3)
+        val dialog = CoachFilterDialog.newInstance(inUse) { applied.add(it) }
+        show(dialog)
+        dialog.click(R.id.bt_coach_role_standard)
+        dialog.click(R.id.bt_coach_type_active)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(applied.isEmpty())
+        assertEquals(CoachFilterDialog.ApplyFilter(CoachType.LEAD, CoachFilterType.INACTIVE, 3), inUse)
     }
 
     @Test
@@ -107,7 +163,9 @@
         // The object handed in is later compared by equality with a new value of the same three
         // fields, showing the dialog did not change it.
         val inUse = ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.MOMS, ParentType.ACTIVE, 1)
+        val applied = mutableListOf<ParentsFilterDialogFragment.AppliedPlayersFilter>()
         val dialog = ParentsFilterDialogFragment.newInstance(inUse)
+        dialog.collectInto(applied)
         show(dialog)
         dialog.click(R.id.bt_filter_by_dads)
         dialog.click(R.id.bt_type_inactive)
@@ -116,6 +174,45 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.MOMS, ParentType.ACTIVE, 1), inUse)
+        // Nor may they reach the listener.
+        assertTrue(applied.isEmpty())
+    }
+
+    @Test
+    fun parentsFilterOpensOnTheFilterInUseAndReturnsItUntouched() {
+        val applied = mutableListOf<ParentsFilterDialogFragment.AppliedPlayersFilter>()
+        val dialog = ParentsFilterDialogFragment.newInstance(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.DADS, ParentType.INACTIVE, 2))
+        dialog.collectInto(applied)
+        show(dialog)
+        assertTrue(dialog.isChosen(R.id.bt_filter_by_dads))
+        assertFalse(dialog.isChosen(R.id.bt_filter_by_all))
+        assertTrue(dialog.isChosen(R.id.bt_type_inactive))
+        assertFalse(dialog.isChosen(R.id.bt_type_all))
+        assertEquals(2, dialog.positionOf(R.id.sp_number_children))
+
+        dialog.click(R.id.bt_apply_filter)
+        assertEquals(listOf(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.DADS, ParentType.INACTIVE, 2)), applied)
+    }
+
+    @Test
+    fun parentsFilterOpensAgainOnAnyNumberOfChildren() {
+        val applied = mutableListOf<ParentsFilterDialogFragment.AppliedPlayersFilter>()
+        val dialog = ParentsFilterDialogFragment.newInstance(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.MOMS, ParentType.ACTIVE, 1))
+        dialog.collectInto(applied)
+        show(dialog)
+        dialog.requireView().findViewById<Spinner>(R.id.sp_number_children).setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(R.id.bt_apply_filter)
+        assertEquals(listOf(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.MOMS, ParentType.ACTIVE, -1)), applied)
+
+        // The count of -1 has to lead back to the first spinner entry and survive a second apply.
+        val again = ParentsFilterDialogFragment.newInstance(applied.single())
+        again.collectInto(applied)
+        show(again)
+        assertEquals(0, again.positionOf(R.id.sp_number_children))
+        again.click(R.id.bt_filter_by_dads)
+        again.click(R.id.bt_apply_filter)
+        assertEquals(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.DADS, ParentType.ACTIVE, -1), applied.last())
     }
 
     @Test
@@ -124,11 +221,7 @@
         val dialog = ParentsFilterDialogFragment.newInstance(ParentsFilterDialogFragment.AppliedPlayersFilter())
         // The parents dialog reports through a listener property rather than a lambda passed to
         // newInstance.
-        dialog.onFilterAppliedListener = object : ParentsFilterDialogFragment.OnFilterAppliedListener {
-            override fun onFilterApplied(appliedFilter: ParentsFilterDialogFragment.AppliedPlayersFilter) {
-                applied.add(appliedFilter)
-            }
-        }
+        dialog.collectInto(applied)
         show(dialog)
         val view = dialog.requireView()
         assertTrue(view.findViewById<AppCompatTextView>(R.id.bt_filter_by_all).isSelected)
@@ -154,11 +247,7 @@
     fun parentsFilterWithTheFirstChildrenEntryMeansAnyNumber() {
         val applied = mutableListOf<ParentsFilterDialogFragment.AppliedPlayersFilter>()
         val dialog = ParentsFilterDialogFragment.newInstance(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.MOMS, ParentType.ACTIVE, 1))
-        dialog.onFilterAppliedListener = object : ParentsFilterDialogFragment.OnFilterAppliedListener {
-            override fun onFilterApplied(appliedFilter: ParentsFilterDialogFragment.AppliedPlayersFilter) {
-                applied.add(appliedFilter)
-            }
-        }
+        dialog.collectInto(applied)
         show(dialog)
         val spinner = dialog.requireView().findViewById<Spinner>(R.id.sp_number_children)
         assertEquals("1", spinner.selectedItem)
